When an AsyncImageView leaves its window, its load carries on, so images nobody can see keep occupying the small thread pool ahead of the ones on screen. An unfinished load should stop when the view leaves the window and start again when it returns, including one that had failed. An image that is ready by then should simply show. A view given a resource while outside a window must still load at once, and a load cancelled by hand must stay cancelled. Clearing the resource should also discard any result held for the next attach.

Today onDetachedFromWindow calls super and sets attached to false, and that is all it does. The Future in loadTask is not touched, so a load that is queued or running when the view goes away keeps its place on the pool. The class comment calls that a small thread pool, and remote images are downloaded on the way, so a few departed views can hold up the views that have just come on screen.

The same happens one step later. After a download the loader calls reload, and reload submits another ImageLoadRunnable unconditionally. A view that left the window during the download therefore gets a second turn on the pool for an image that still has nowhere to show. Cancelling on detach alone would miss this, because the download may finish through a path that the Future does not control.

So I want an explicit paused state rather than a bare cancel. Leaving the window with an unfinished load cancels the task and sets paused, reload submits nothing while paused is true, and the next attach clears it and loads if the image is still missing. The attached flag cannot stand in for this: it is also false before the first attach, when a load is supposed to run.

That case decides the shape of the change. AppItemFragment calls setResource with a new Resource built from appInfo.imgUrl, and that probably happens while a row is being bound, before the row is attached. Holding every load until attach would be simpler, but it would delay those images. I keep setResource starting the load straight away, and only a detach can begin a pause. Since setResource goes through cancelLoad, and cancelLoad clears paused, a reused view that is bound to something new outside the window also loads at once.

What counts as unfinished needs care. loadTask stays set after a task completes and becomes null only in cancelLoad, so a non-null loadTask together with state 0 means that a load was asked for, was not called off, and has not produced a visible image. I do not test isDone, because the first task may be finished while the download it started is still under way. The consequence is that a failed load is tried again when the view returns, which I think is what a user expects after scrolling back.

cancelLoad is public, so a caller may use it to say that the image is no longer wanted. If attach looked only at state 0 and a non-null resource, it would restart a load that was cancelled by hand. With loadTask null the detach does not pause anything, and with cancelLoad clearing paused a cancel during the absence also sticks. The only place that sets paused is the detach path, right after its own cancelLoad call.

Take a view with resource A, state 0 and a running task. Under the present lines a detach leaves loadTask running and attached false, and a finished load waits in attachedRunnable. Under the new lines the detach interrupts the task, loadTask becomes null and paused becomes true. If a reload arrives now, nothing is submitted. On attach paused goes back to false, state is still 0, and either memory supplies the drawable and state becomes 1, or one fresh task is submitted.

The order on attach matters. A loader can be too far along for the interrupt to stop it, and then it may still leave a result in attachedRunnable after the detach. The held work runs first, as it does now, and resumeLoad looks at state afterwards. If the held result showed the image, state is 1 and no second load starts. If it did not apply, state is still 0 and the load goes ahead.

Resuming should not go to the pool for an image that another view has decoded in the meantime. setResource already contains the memory check, including the case where isInMemory holds but getDrawable returns null. I move it into showFromMemory, which returns true only when it has set the drawable and state, and use it from both places. For setResource the outcome is the same as before: a hit shows at once, and either kind of miss shows defaultDrawable and submits a load.

Threads are the other concern. The window callbacks run on the UI thread, while reload is probably called from a loader or download thread. An unguarded paused flag could be read just before a detach sets it, and loadTask could be overwritten just after it was cancelled. A small private lock around loadTask and paused makes each step whole. Submitting to the executor and cancelling a Future are both short, so nobody waits long on it, and the lock is reentrant, so pauseLoad can call cancelLoad inside it.

I considered having reload cancel the previous task before submitting the next one, since it overwrites loadTask. I leave that alone: reload may well be called from inside the very task that loadTask refers to, and cancelling with true would interrupt the thread making the call. setResource has already cancelled by the time it reaches reload, so it gains nothing there either.

There is one related gap in setResource. The branch for a null resource cancels the load and shows defaultDrawable but leaves attachedRunnable in place, while the branch for a new resource clears it. Suppose A finishes loading before the first attach and the resource is then set to null: the attach still runs the work held for A. Whether that paints A depends on the check inside the runnable, but the view should not rely on it. Clearing attachedRunnable there gives both branches the same rule, and with paused cleared too, a view without a resource has nothing left to do on attach.

The cost is that an interrupted download may have to begin again when the view comes back, and a view moved between parents restarts its load. I accept that, because the pool is the scarce part. It still has to be checked that the loader takes an interrupt quietly; at worst I expect it to report a failed download, which leaves state at 0 and so leads to a normal retry. A view whose image already shows is untouched by any of this, as pauseLoad requires state 0.

Tests should pin down the transitions. A detach during a load leaves loadTask null and paused true, reload in that state submits nothing, and the next attach submits exactly one load, or none when memory or a held result supplies the image. A setResource call before any attach, or between a detach and an attach, submits at once. A cancelLoad call before or after the detach means that attach submits nothing. Finally, setting null with work held in attachedRunnable must mean that the work never runs.

@@ -1,10 +1,14 @@
 /*
- * setResource decides what shows. A null resource cancels the load and shows defaultDrawable, and
- * a resource already showing (isSame and state 1) is left alone. Otherwise the pending load and
- * pending attach work are dropped, and the image either shows at once from memory or
- * defaultDrawable shows while an ImageLoadRunnable is submitted. The loader's result is posted
- * when attached, or kept in attachedRunnable for onAttachedToWindow to run once, and reload
- * submits a fresh load after a download.
+ * setResource decides what shows. A null resource drops the pending load and pending attach work
+ * and shows defaultDrawable, and a resource already showing (isSame and state 1) is left alone.
+ * Otherwise the pending load and pending attach work are dropped, and the image either shows at
+ * once from memory or defaultDrawable shows while an ImageLoadRunnable is submitted. The loader's
+ * result is posted when attached, or kept in attachedRunnable for onAttachedToWindow to run once,
+ * and reload submits a fresh load after a download.
+ *
+ * Leaving the window pauses an unfinished load: its task is cancelled and reload submits nothing.
+ * The next attach runs any held result first and loads again only if the image still does not
+ * show. setResource and cancelLoad end the pause, so a view bound outside the window loads at once.
  */
 package com.renrelor.widget;
 
@@ -24,7 +28,8 @@
 /**
  * An ImageView that shows a Resource: at once when it is decoded in memory, otherwise loaded on a
  * small thread pool (remote images are downloaded first) while defaultDrawable shows. state is 1
- * once the resource's image shows.
+ * once the resource's image shows. A load still unfinished when the view leaves its window stops,
+ * and starts again when the view returns.
  */
 public class AsyncImageView extends ImageView {
 
@@ -57,7 +62,23 @@
 
     Resource resource;
 
+    /**
+     * Guards loadTask and paused, since reload may come from another thread than the window
+     * callbacks.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The latest load submitted. It stays set after the task ends and is null once cancelled, so
+     * with state 0 it means an image is still wanted.
+     */
     Future<?> loadTask;
+
+    /**
+     * True while an unfinished load waits for the view to return to a window. It stays false
+     * before the first attach, when loads run as usual.
+     */
+    boolean paused;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -84,6 +105,7 @@
         this.resource = resource;
         if (resource == null) {
             cancelLoad();
+            attachedRunnable = null;
             state = 0;
             setImageDrawable(defaultDrawable);
             return;
@@ -98,19 +120,28 @@
         }
         cancelLoad();
         attachedRunnable = null;
+        if (!showFromMemory()) {
+            setImageDrawable(defaultDrawable);
+            reload();
+        }
+    }
+
+    /**
+     * Shows the current resource if it is decoded in memory; false means it has to be loaded.
+     */
+    private boolean showFromMemory() {
         ResourceCompressor compressor = ResourceCompressor.getInstance();
-        if (compressor.isInMemory(resource)) {
-            BitmapDrawable drawable = compressor.getDrawable(resource);
-            // isInMemory can hold while getDrawable still returns null; then the background load
-            // below runs instead.
-            if (drawable != null) {
-                setImageDrawable(drawable);
-                state = 1;
-                return;
-            }
-        }
-        setImageDrawable(defaultDrawable);
-        loadTask = EXECUTOR.submit(new ImageLoadRunnable(this));
+        if (!compressor.isInMemory(resource)) {
+            return false;
+        }
+        BitmapDrawable drawable = compressor.getDrawable(resource);
+        // isInMemory can hold while getDrawable still returns null; then the caller loads instead.
+        if (drawable == null) {
+            return false;
+        }
+        setImageDrawable(drawable);
+        state = 1;
+        return true;
     }
 
     /**
@@ -124,15 +155,28 @@
         }
     }
 
+    /**
+     * Submits a load of the current resource, unless paused: then the next attach does it.
+     */
     void reload() {
-        loadTask = EXECUTOR.submit(new ImageLoadRunnable(this));
-    }
-
+        synchronized (loadLock) {
+            if (!paused) {
+                loadTask = EXECUTOR.submit(new ImageLoadRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * Cancels the load for good: a load paused by leaving the window is not resumed either.
+     */
     public void cancelLoad() {
-        if (loadTask != null) {
-            // true interrupts the task if it is running.
-            loadTask.cancel(true);
-            loadTask = null;
+        synchronized (loadLock) {
+            paused = false;
+            if (loadTask != null) {
+                // true interrupts the task if it is running.
+                loadTask.cancel(true);
+                loadTask = null;
+            }
         }
     }
 
@@ -144,11 +188,40 @@
             attachedRunnable.run();
             attachedRunnable = null;
         }
+        resumeLoad();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        pauseLoad();
+    }
+
+    /**
+     * Stops a load whose image does not show yet and marks it to be resumed. A load that failed
+     * counts as unfinished, so it is tried again too.
+     */
+    private void pauseLoad() {
+        synchronized (loadLock) {
+            if (resource != null && state == 0 && loadTask != null) {
+                // cancelLoad clears paused, so it has to come first.
+                cancelLoad();
+                paused = true;
+            }
+        }
+    }
+
+    private void resumeLoad() {
+        synchronized (loadLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // A result held for this attach may have shown the image already.
+        if (state == 0 && !showFromMemory()) {
+            reload();
+        }
     }
 }
